In measureWidth, the half-pixel padding is written out twice, and one copy stores the cached width and returns early from inside nested conditions. A later change to the padding or the caching could easily reach one path and miss the other. Have the padding and the caching each happen in one place, with every measured width staying exactly as it is today.

After a non-zero width is known, measureWidth decides whether to widen it by half a pixel. If the text is Spanned and carries a ScaledSpan or a LetterSpacingSpan, it adds 0.5F, stores cachedWidth and returns on the spot. Otherwise it looks at the paint's letter spacing, adds the same 0.5F when that is not zero, and falls through to a second store and return. There is really one yes-or-no question here, but it is tangled with the arithmetic and the caching, so the constant, the assignment and the return all appear twice.

The early return exists only to stop the padding from being added twice when a span and a letter spacing are both present. That rule is easy to break: someone removing the return as redundant would silently get a full pixel. I prefer to pull the question out into a private method returning a boolean, needsWidthPadding, and let measureWidth add the half pixel when the answer is yes. Adding at most once then follows from the structure. A local flag inside measureWidth would also remove the duplicate, but it keeps the nesting and adds one more variable to track. Folding everything into a single condition is possible too, yet the cast to Spanned in the middle of it would read poorly.

Take a width of 42 for text with a LetterSpacingSpan and a paint letter spacing of 0.1. Today the span branch makes it 42.5, caches that and returns before the paint is consulted. With the new shape the method answers true at the span check, the width becomes 42.5, and the shared store and return at the end handle it. For plain text of width 42 and a letter spacing of 0, both versions give 42; with a spacing of 0.1 both give 42.5.

A width of zero has to stay zero. I keep that test in measureWidth, ahead of the call and joined with a short-circuiting and, so the spans are still not queried for empty results. The order inside the new method also stays the same: ScaledSpan first, then LetterSpacingSpan, then the paint. The method reads the paint from the field, while the present line uses a local called paint; that local is probably just the field, which is worth confirming. The comment about the padding being added once moves along with the span check and is reworded, since the new method adds nothing itself.

A test should pin the combined case above all: a span together with a non-zero letter spacing adds 0.5 and not 1. Beside it belong each trigger alone, neither trigger, and a zero width with letter spacing set. Calling measureWidth twice on the padded span case should return the same value, because the second call is answered from cachedWidth and must not pad again.

@@ -113,6 +113,22 @@
       }
    }
 
+   /**
+    * Whether letter spacing or certain spans could widen the text beyond its measured width.
+    */
+   private boolean needsWidthPadding() {
+      CharSequence text = this.text;
+      if (text instanceof Spanned) {
+         Spanned spanned = (Spanned)text;
+         // Either span settles the answer, so the paint's letter spacing is not checked.
+         if (ParcelWriter2.hasSpan(spanned, ScaledSpan.class) || ParcelWriter2.hasSpan(spanned, LetterSpacingSpan.class)) {
+            return true;
+         }
+      }
+
+      return this.paint.getLetterSpacing() != 0.0F;
+   }
+
    public final float measureWidth() {
       float width = this.cachedWidth;
       if (!Float.isNaN(width)) {
@@ -133,22 +149,8 @@
          }
 
          // A zero width stays zero; the half-pixel padding applies only to non-zero widths.
-         if (width != 0.0F) {
-            CharSequence text = this.text;
-            if (text instanceof Spanned) {
-               Spanned spanned = (Spanned)text;
-               // With a ScaledSpan or LetterSpacingSpan present, the padding is added once and the
-               // paint's letter spacing is not checked.
-               if (ParcelWriter2.hasSpan(spanned, ScaledSpan.class) || ParcelWriter2.hasSpan(spanned, LetterSpacingSpan.class)) {
-                  width += 0.5F;
-                  this.cachedWidth = width;
-                  return width;
-               }
-            }
-
-            if (paint.getLetterSpacing() != 0.0F) {
-               width += 0.5F;
-            }
+         if (width != 0.0F && this.needsWidthPadding()) {
+            width += 0.5F;
          }
 
          this.cachedWidth = width;
